On the chapter screen, the view can be told that work has finished before it has received the outcome. When a chapter load or a download fails, loading is hidden, the screen is re-enabled or `onChapterLoadFinished` is called first, and the error is handled afterwards. A successful result can arrive in the same wrong order. The view then reacts to "finished" while it still holds old content, and the user can tap again too early. Both flows should tell the view they have finished only after the result or error has been handled, and still do so when they are disposed.

Both flows in this presenter have the same shape. They subscribe on the IO scheduler, switch to the main thread with `observeOn`, attach a `doFinally` that makes the finishing view calls, switch to the main thread a second time, bind to the lifecycle through `compose`, and then subscribe a `ResultSubscriber`. The second `observeOn` looks like a harmless duplicate, because the stream is already on the main thread at that point. It is in fact the cause of the problem.

`doFinally` does not wait until the subscriber has finished. It passes the terminal event to the next operator and runs its action as soon as that call returns. When the next operator is `observeOn(AndroidSchedulers.mainThread())`, the call returns almost immediately, because `observeOn` only stores the event and posts a message to the main looper. It does so even if the caller is already on the main thread. The action therefore runs first, and the subscriber gets its event in a later looper message.

Take a download that fails with an `IOException`. Under the present lines the first `observeOn` delivers the error on the main thread, `doFinally` hands it to the second `observeOn`, and that one queues it. Then `hideLoading()` and `setEnabled(true)` run, and only afterwards does the subscriber's error callback run. This order does not depend on timing, so it happens on every failure. Under the new lines the subscriber handles the `IOException` first, and `hideLoading()` and `setEnabled(true)` follow in the same looper message.

Now take a chapter load that succeeds with one bean and then completes. If the item and the completion are both waiting when the first `observeOn` drains its queue, the view sees `onChapterLoadFinished`, then `onChaptersLoaded`, then `showChapters`. If the completion arrives a little later, the order may happen to be right, so the success case is a race. With the new lines the order is always `onChaptersLoaded`, `showChapters`, `onChapterLoadFinished`.

This matters because the finishing calls carry meaning for the view. `setEnabled(true)` lets the user act again, and in the gap before `showBook` a second tap could probably start another download. `onChapterLoadFinished` is probably where the view ends its loading state, and at that moment it may still hold the old list. I have to infer what the view does there, but a callback with that name should not come before the data it refers to.

The smallest fix would be to drop the second `observeOn` in each chain and leave `doFinally` above `compose`. That would correct the order, since `compose` with a lifecycle transformer should not change threads. The same sequence would still be written out twice, though, and nothing would stop someone from putting another scheduler switch below `doFinally` again. Moving the finishing calls into the subscriber's own callbacks is worse, because a disposed subscriber gets no terminal event, and the finishing calls would then be skipped on disposal.

I prefer to state the order in one place. A private extension on `Observable`, `deliverToView`, applies the IO scheduler, one main-thread switch, the lifecycle binding and finally `doFinally`, in that order. Each flow passes only its own finishing calls. With `doFinally` as the last operator, its downstream is the `ResultSubscriber` itself, so passing on the terminal event means running the subscriber's handler to its end. The comment on the helper explains why nothing may follow `doFinally`, because the mistake is easy to repeat.

Placing `doFinally` below the lifecycle binding also needs a check for the case where the screen goes away. If the binding ends the stream, `doFinally` sees a completion from above and runs its action. If the presenter disposes the subscription, the `Disposable` that reaches `onSubscribe` and goes to `addDispose` now comes from `doFinally`, so disposing it runs the action directly. In both cases it runs once, because `doFinally` guards against a second run. On disposal it runs on the thread that disposes, as it does today, and that is probably always the main thread here.

The start of a flow keeps its behaviour. `subscribeOn` calls `onSubscribe` on the subscribing thread before the IO work begins, so `showLoading()` still comes first and the finishing calls still come last. In the chapter load, fetching, parsing and saving stay above the scheduler operators, so they remain on the IO side, and an exception from parsing still arrives as an error.

The helper needs an import of `io.reactivex.Observable`. I take the model methods to return `Observable`, since the chains end in an observer whose `onSubscribe` takes a `Disposable`, which rules out `Flowable`, and `ResultSubscriber` is built on the error handler library's observer. The helper is private, and other code constructs `BookChapterPresenter` with a model and a view, so neither the constructor nor any public method has to change. Some comments do have to change: the ones on the finishing blocks, and the one saying that loading is hidden in `doFinally`, which should now point to `deliverToView`.

A test should record the calls on a fake view and compare the whole sequence. For a failing download, the subscriber's error handling must come before `hideLoading` and `setEnabled(true)`. For a successful load, `onChapterLoadFinished` must come last and exactly once. A third case should dispose the subscription before any result arrives and expect the finishing calls without `showBook` or `showChapters`.

The choice of scheduler in that test is important. If the main thread is replaced by the trampoline scheduler, `observeOn` skips its queue and delivers directly, so the present code would pass and the test would prove nothing. The main thread should be replaced by a `TestScheduler` or another scheduler that really queues its work. With such a scheduler, the failing download gives the wrong order under the present lines every time, and the right one under the new lines.

@@ -2,7 +2,8 @@
  * Presenter for the chapter screen. It loads a book's chapter list and downloads the chapters the
  * user selected. Both flows read their input from the view and run model calls on the IO
  * scheduler. They deliver results on the main thread and pass each subscription to addDispose.
- * They are also bound to the view through RxLifecycleUtils.
+ * They are also bound to the view through RxLifecycleUtils. The view is told that a flow has
+ * finished only after the result or the error has been handled.
  */
 package com.velvonia.yjxy.bookshell.mvp.chapter
 
@@ -17,6 +18,7 @@
 import com.hw.hanvonpentech.ResultSubscriber
 import com.hw.hanvonpentech.RxLifecycleUtils
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,22 +42,20 @@
 
         val chapters = mRootView.getSelectedChapters()
         if (mRootView.getSelectedCount() > 0) {
-            mModel.download(chapters, mRootView.book, mRootView.isVip).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程执行hideLoading
-                .doFinally {
-                    // doFinally runs after success, error or disposal. It comes after the
-                    // main-thread switch, so the view calls run on the main thread.
+            mModel.download(chapters, mRootView.book, mRootView.isVip)
+                .deliverToView {
+                    // Runs after success, error or disposal. The book is shown or the error is
+                    // handled first, so the user cannot act on the view before that.
                     mRootView.hideLoading()
                     mRootView.setEnabled(true)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                }
                 .subscribe(object : ResultSubscriber<BookResponseBean>(mErrorHandler) {
                     override fun onSuccess(bean: BookResponseBean) {
                         mRootView.showBook(bean)
                     }
 
-                    // Loading is shown when the subscription starts and is hidden again in
-                    // doFinally.
+                    // Loading is shown when the subscription starts and is hidden again in the
+                    // block passed to deliverToView.
                     override fun onSubscribe(d: Disposable) {
                         addDispose(d)
                         mRootView.showLoading()
@@ -85,13 +85,13 @@
                         ChaptersTypeToken().type
                     )
                 )
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
+            }
+                .deliverToView {
                     // Runs on every termination, including errors, whereas onChaptersLoaded
-                    // follows success only.
+                    // follows success only. On success it comes after onChaptersLoaded and
+                    // showChapters.
                     mRootView.onChapterLoadFinished()
-                }.observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                }
                 .subscribe(object : ResultSubscriber<CommonBean<ChaptersBean>>(mErrorHandler) {
 
                     override fun onSubscribe(d: Disposable) {
@@ -101,10 +101,26 @@
                     override fun onSuccess(bean: CommonBean<ChaptersBean>?) {
                         mRootView.onChaptersLoaded()
                         // bean may be null, so showChapters can receive null.
+                        // onChapterLoadFinished follows once this method has returned.
                         mRootView.showChapters(bean?.data)
                     }
 
                 })
         }
     }
+
+    // Runs the receiver on the IO scheduler and delivers it on the main thread, bound to the
+    // view's lifecycle. onFinished runs once, after success, error or disposal. On disposal it
+    // runs on the thread that disposes, otherwise on the main thread.
+    //
+    // doFinally runs its action as soon as it has passed the terminal event on. An observeOn
+    // below it would only queue that event, and onFinished would run before the subscriber has
+    // handled the result or the error. So doFinally has to stay the last operator, and callers
+    // subscribe to the returned Observable directly.
+    private fun <T> Observable<T>.deliverToView(onFinished: () -> Unit): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doFinally { onFinished() }
+    }
 }
